The rotation helpers only go one way: a latitude/longitude direction can be pushed through a rotation matrix to get heading and tilt, but nothing takes a heading and tilt back to the latitude and longitude that produced it. Callers that need the reverse mapping have to transpose a matrix by hand, which either mutates the matrix they hold or needs an extra copy first. They also have to know that heading/tilt and lat/lng share one vector form. The helpers should offer the inverse conversion directly, leaving the caller's matrix untouched.

Today eulerToHeadingTilt turns lat and lng (degrees) into a unit vector (-cos lng · sin lat, sin lng, cos lng · cos lat). It multiplies that vector by the row-major matrix and reads heading as atan2(x, -z) + π and tilt as atan2(y, hypot(x, z)). There is no way back. The rest of the program already needs both directions: the rocket view builds a pano matrix and a camera matrix with eulerToMatrix. It calls transposeInPlace on them to get inverse matrices, then feeds those into eulerToHeadingTilt. Each inverse costs either a destroyed matrix or a clone that the caller must remember to make.

The missing piece is a public conversion from heading and tilt back to lat and lng for a given matrix. I want to place it beside the forward one, return the same Pair<Double, Double>, and keep the caller's array unchanged. A rotation matrix is orthonormal, so its inverse is its transpose. The new method can multiply by the transpose directly, indexing column i as matrix[i], matrix[i+3] and matrix[i+6], without copying anything.

The code itself suggests a shortcut: call transposeInPlace, reuse the forward code, and transpose back. I reject that. It still mutates the caller's array for the length of the call, which is surprising in a static helper, and two transposes are more work than reading by column. Another option is a general 3x3 inverse. That would only matter for non-rotation matrices, which eulerToMatrix never produces, so I state the rotation-matrix precondition in the comment instead.

The math works out neatly. With h the heading and t the tilt, I need a vector whose atan2(x, -z) + π is h. The vector (-cos t · sin h, sin t, cos t · cos h) gives atan2(-sin h, -cos h) = h - π, and adding π gives h. That is exactly the form the forward code builds from lat and lng, with h in the place of lat and t in the place of lng. So I pull the vector construction into a private toDirection(first, second) used by both methods. The existing expression order stays the same, so the forward results stay bit for bit the same. The matrix-vector product moves into a private multiply(matrix, v, transpose). Its non-transposed branch computes matrix[3i]·v0 + matrix[3i+1]·v1 + matrix[3i+2]·v2 in the same order as the inline rows it replaces. eulerToHeadingTilt keeps its public signature and its heading and tilt formulas.

Inverting the vector form is direct. With x = -cos lng · sin lat and z = cos lng · cos lat, and cos lng ≥ 0 for lng in [-90, 90], atan2(-x, z) equals lat. Then atan2(y, hypot(x, z)) equals lng. So the new method returns lat in -180 to 180 and lng in -90 to +90. The forward method can return headings up to 360, but the inverse does not mirror that range: 360 degrees of heading comes back as a lat near 0, not 360. I call that out in the comment so nobody expects the ranges to match.

Take the identity matrix, heading 90 and tilt 0. The rebuilt vector is (-1, 0, ~0), and the transpose of the identity leaves it alone. That gives lat = atan2(1, ~0) = 90 and lng = atan2(0, 1) = 0. Sending lat 90, lng 0 forward yields heading about 90, matching the existing comment's example. Now heading 360, tilt 0: the vector is about (2.4e-16, 0, 1), so lat comes out at roughly -1.4e-14 degrees and lng at 0. Forward, lat 0 and lng 0 produce 360, so the round trip holds up to rounding. Before this change, neither example had any inverse to call.

Edge cases: at a tilt of ±90 the vector is essentially (0, ±1, 0). Math.cos of 90 degrees in radians is about 6e-17, not zero, so atan2 still returns some lat from noise. Every lat names the same direction there, so the comment says the lat is meaningless at the poles rather than promising 0. The method reads only indices 0 to 8 of the matrix, the same as the forward method, and assumes the same nine-element layout. A non-orthonormal matrix will give a wrong answer rather than an error. I document that rather than check it, matching the rest of the file, which validates nothing.

Beyond the new method, the two private helpers and the forward method's switch to them, the only other thing to touch is the file's header comment. It now needs to say that the reverse conversion exists and how it works. I am not rewriting the rocket view's explicit transposes here. Those callers can probably switch later, but they keep working unchanged because transposeInPlace and eulerToHeadingTilt behave exactly as before.

A test should check the round trip. For several angle triples fed to eulerToMatrix and a range of lat/lng values with |lng| < 90, converting forward and then back should return the original lat (mod 360) and lng within a small tolerance. It should also confirm that the matrix array is unchanged afterwards. A second check should pin down that eulerToHeadingTilt returns identical values before and after the helper refactor for the same inputs, including the lat 0, lng 0 case that gives 360.

@@ -2,7 +2,8 @@
  * Converts between Euler angles, 3x3 rotation matrices stored row-major in nine-element arrays,
  * and heading/tilt pairs in degrees. eulerToMatrix builds such a matrix and transposeInPlace flips
  * one in place. eulerToHeadingTilt applies a matrix to a direction built from latitude and
- * longitude.
+ * longitude, and headingTiltToEuler undoes that for a rotation matrix by applying its transpose
+ * without changing the matrix.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
@@ -12,22 +13,10 @@
   // Rotates the direction given by lat and lng (in degrees) with the 3x3 matrix and returns its
   // heading (0 to 360) and tilt (-90 to +90) in degrees.
   public static Pair<Double, Double> eulerToHeadingTilt(double lat, double lng, double[] matrix) {
-    double radLat = Math.toRadians(lat);
-    double radLng = Math.toRadians(lng);
     // Unit vector for the direction: lat 0 and lng 0 give (0, 0, 1), while lng 90 gives (0, 1, 0),
     // which tilts to 90.
-    double[] original =
-        new double[] {
-          -Math.cos(radLng) * Math.sin(radLat), Math.sin(radLng), Math.cos(radLng) * Math.cos(radLat)
-        };
-    // Row-major multiply, where row i of the result uses matrix[3i] to matrix[3i+2].
-    double[] result =
-        new double[] {
-          matrix[0] * original[0] + matrix[1] * original[1] + matrix[2] * original[2],
-          matrix[3] * original[0] + matrix[4] * original[1] + matrix[5] * original[2],
-          matrix[6] * original[0] + matrix[7] * original[1] + matrix[8] * original[2]
-        };
-    original = result;
+    double[] original = toDirection(Math.toRadians(lat), Math.toRadians(lng));
+    original = multiply(matrix, original, false);
     double hypot = Math.hypot(original[0], original[2]);
     // atan2 returns -pi to pi, so adding pi maps the heading into 0 to 2pi. With the identity
     // matrix, lat 90 and lng 0 give about (-1, 0, 0) and a heading of about 90, while lat 0 and
@@ -35,6 +24,22 @@
     double headingInRad = Math.atan2(original[0], -original[2]) + Math.PI;
     double tiltInRad = Math.atan2(original[1], hypot);
     return new Pair<>(Math.toDegrees(headingInRad), Math.toDegrees(tiltInRad));
+  }
+
+  // The inverse of eulerToHeadingTilt for a rotation matrix: finds the lat (-180 to 180) and lng
+  // (-90 to +90) in degrees that the matrix turns into the given heading and tilt, so a heading of
+  // 360 comes back as a lat of about 0. A rotation matrix is undone by its transpose, so the matrix
+  // is applied transposed and left unchanged. At a tilt of +90 or -90 every lat names the same
+  // direction, so the lat returned there carries no meaning.
+  public static Pair<Double, Double> headingTiltToEuler(
+      double heading, double tilt, double[] matrix) {
+    // Heading h and tilt t map to the same kind of vector that lat and lng do, since
+    // atan2(-cos t * sin h, -cos t * cos h) + pi is h again.
+    double[] rotated = toDirection(Math.toRadians(heading), Math.toRadians(tilt));
+    double[] original = multiply(matrix, rotated, true);
+    double latInRad = Math.atan2(-original[0], original[2]);
+    double lngInRad = Math.atan2(original[1], Math.hypot(original[0], original[2]));
+    return new Pair<>(Math.toDegrees(latInRad), Math.toDegrees(lngInRad));
   }
 
   /**
@@ -80,4 +85,27 @@
     m[8] = t[8];
   }
 
+  // Unit vector for the direction given by the two angles in radians, in the form used for both
+  // lat/lng and heading/tilt.
+  private static double[] toDirection(double first, double second) {
+    return new double[] {
+      -Math.cos(second) * Math.sin(first), Math.sin(second), Math.cos(second) * Math.cos(first)
+    };
+  }
+
+  // Multiplies the row-major 3x3 matrix, or its transpose when transpose is set, with the vector.
+  // Row i of the plain product uses matrix[3i] to matrix[3i+2]; the transposed product uses column
+  // i, that is matrix[i], matrix[i+3] and matrix[i+6], so the matrix itself is never copied.
+  private static double[] multiply(double[] matrix, double[] v, boolean transpose) {
+    double[] result = new double[3];
+    for (int i = 0; i < 3; i++) {
+      if (transpose) {
+        result[i] = matrix[i] * v[0] + matrix[i + 3] * v[1] + matrix[i + 6] * v[2];
+      } else {
+        result[i] = matrix[3 * i] * v[0] + matrix[3 * i + 1] * v[1] + matrix[3 * i + 2] * v[2];
+      }
+    }
+    return result;
+  }
+
 }
